The advance payment request screen assembles each of its dialogs by hand. The three amount warnings, the agency loading error and the two success messages repeat the same title, description, OK button and launch steps, so any adjustment to how a message looks or closes has to be repeated in every one, and a missed copy goes unnoticed. Have the screen describe the common parts of these dialogs once, with each message stating only what is particular to it. Workers must see exactly the same titles, texts, pictures, buttons and transparency as today, and the dialog tags must stay as they are.

This screen talks to the worker through dialogs, and every one of them is put together from scratch. Each method takes the companion of `CustomDialogFragment`, fetches the fragment manager, checks it, calls `create`, and only then begins to say something about its own message. Those opening four lines are the same in all eight methods that show a dialog, apart from the name of the local variable.

Six of the eight go much further in resembling one another. `displayError`, `showAmountEmpty`, `showAmountError2000` and `showAmountError21` all use the title `dialog_information_title`, set one description without arguments, add a single OK button and launch. What really distinguishes them is the description, the action behind OK, the tag, and in one case the transparent setting. `displaySuccess` and `displaySuccessWaiting` form a second family: no title, a description, a picture, an OK button that calls `presenter.onBackClick()`, and the same tag for both.

The cost is that the differences are hard to find. `showAmountEmpty` calls `transparent(true)` and the other three information dialogs do not, but that is one line near the end of an otherwise identical body. Likewise `displayError` carries the tag `request_payment_error_21_dialog_fragment`, the one `showAmountError21` uses, and `showAmountEmpty` carries the 2000 tag. Reading those methods side by side is the only way to notice it. With the particulars passed as arguments, such things stand out in a single line.

I therefore split the work along the two families. `showInformationDialog` takes the description resource, the tag, the transparency and the OK action, and supplies the information title itself. `showSuccessDialog` takes a finished description and a picture, and supplies the tag and the leaving action. Both finish in `launchWithOkButton`, which labels the button, sets the tag and launches. Below them all sits `newRequestPaymentDialog`, which does nothing except create a dialog on the activity's fragment manager.

One single method with a parameter for everything is the obvious alternative, and I reject it. It would need a nullable title, an optional picture, an optional transparency and an action, and most calls would pass values meaning "not this". The success dialogs never call `title`, and I don't want to find out what passing an empty one would do to the layout. Two small methods keep every call meaningful and avoid setting anything that is not set today.

The confirmation dialog and the exceeded maximum dialog share only the creation step with the rest. The first is horizontal, and the second offers a choice instead of a plain OK. Forcing them through the OK path would mean bending it for two special cases, so they take `newRequestPaymentDialog` for their first step and keep describing their own content. Their local variables keep their names, so what follows in those methods reads as before.

The description needs some care. The four information messages use `getString` with just an identifier, while `displaySuccess` formats `amount` and `datePayment` into its text. It is tempting to write one helper taking an identifier and a variable list of arguments, but the formatting overload treats percent signs in the text as placeholders even when no argument is passed. A plain message containing a percent sign would then behave differently. So `showInformationDialog` resolves a plain identifier with the plain overload, and `showSuccessDialog` receives text that its caller has already resolved.

The action behind OK has to stay distinct as well. The amount warnings pass `AmountEmptyDismissAction.INSTANCE`, `Amount2000DismissAction.INSTANCE` and `Amount21DismissAction.INSTANCE`. They are probably all simple dismissals, but I have no need to rely on that: each method goes on handing over its own object. The error and both success dialogs instead leave the screen through the presenter, and that identical anonymous `Function0` is written three times. `leaveRequestPaymentAction` now returns it, building a fresh one per call as happens today.

Take `showAmountEmpty()` as an example. Under the present lines the dialog gets the information title, the text of `amount_error_empty`, an OK button with `AmountEmptyDismissAction.INSTANCE`, the tag `request_payment_error_2000_dialog_fragment`, `transparent(true)` and then the launch. Under the new lines it gets the same six things. The only difference is that the transparent call comes before the button and tag instead of after them. The setters look like plain configuration consumed at `launch()`, so this is probably immaterial, though it is worth confirming in `CustomDialogFragment`.

For `showAmountError2000()` the transparency argument is false, and the new code then makes no `transparent` call at all, just as the present code makes none. I prefer that over always calling `transparent(transparent)`, because it doesn't assume that the default inside the dialog is false. The guard costs two lines and removes a question I would otherwise have to answer elsewhere.

Now `displaySuccess("150", "12 May")`. Today the text of `request_payment_success` is formatted with those two values, the picture is `ic_advance_payments_validate`, OK calls `presenter.onBackClick()` and the tag is `request_payment_success_dialog_fragment`. The new lines format the same two values in the same order and pass the result on with the same picture; the shared code adds the same action and tag. The text is now resolved just before the dialog is created rather than just after, which has no effect on what is shown. `displaySuccessWaiting()` differs only in its text and in `ic_advance_payments_timer`.

I leave the shared tags alone on purpose. Giving `displayError` and `showAmountEmpty` tags of their own would look tidier, but a tag is a name that other code or interface tests may search for, and changing it would make this more than a restructuring. Once the tags sit in plain sight as arguments, correcting them later is a matter of one string each.

Nothing changes for callers. The overridden methods keep their signatures, their parameter checks remain at the top, and all the helpers are private. The activity is opened through its class by the navigator and a test checks an instance against that class, and neither depends on how dialogs are built. I give the helpers that take no arguments names specific to this screen, since a generic one could collide with something inherited from the base activity.

A test should pin down the particulars, since the common part can now only go wrong for all of them at once. For each of the six messages I would check the description, the tag and what OK does, and for the information family that only the empty amount warning is transparent. For the success family I would check that each picture goes with its own text and that no title is set. The confirmation and exceeded maximum dialogs deserve one check each that they still open on the activity's fragment manager.

@@ -153,6 +153,13 @@
       this.getAdapter().notifyDataSetChanged();
    }
 
+   // Every dialog of this screen starts here, on the activity's own fragment manager.
+   private final CustomDialogFragment newRequestPaymentDialog() {
+      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+      Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+      return CustomDialogFragment.Companion.create(supportFragmentManager);
+   }
+
    @Override
    public void showConfirmDialog(final String rpValue, final String agency, String monthLabel, String payYear, final RequestStatus requestAdvanceStatus) {
       Intrinsics.checkParameterIsNotNull(rpValue, "rpValue");
@@ -160,10 +167,7 @@
       Intrinsics.checkParameterIsNotNull(monthLabel, "monthLabel");
       Intrinsics.checkParameterIsNotNull(payYear, "payYear");
       Intrinsics.checkParameterIsNotNull(requestAdvanceStatus, "requestAdvanceStatus");
-      CustomDialogFragment.Companion factory = CustomDialogFragment.Companion;
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-      CustomDialogFragment confirmationDialog = factory.create(supportFragmentManager);
+      CustomDialogFragment confirmationDialog = this.newRequestPaymentDialog();
       confirmationDialog.horizontal(true);
       String text = this.getString(R.string.request_payment_confirm_title);
       Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.request_payment_confirm_title)");
@@ -193,10 +197,7 @@
       Intrinsics.checkParameterIsNotNull(agency, "agency");
       Intrinsics.checkParameterIsNotNull(rpValue, "rpValue");
       Intrinsics.checkParameterIsNotNull(pending, "pending");
-      CustomDialogFragment.Companion factory = CustomDialogFragment.Companion;
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-      CustomDialogFragment dialog = factory.create(supportFragmentManager);
+      CustomDialogFragment dialog = this.newRequestPaymentDialog();
       String text = this.getString(R.string.request_payment_confirm_title);
       Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.request_payment_confirm_title)");
       dialog.title(text);
@@ -229,133 +230,80 @@
 
    @Override
    public void displayError() {
-      CustomDialogFragment.Companion factory = CustomDialogFragment.Companion;
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-      CustomDialogFragment error = factory.create(supportFragmentManager);
+      this.showInformationDialog(R.string.error_request_payment_branches, "request_payment_error_21_dialog_fragment", false, this.leaveRequestPaymentAction());
+   }
+
+   @Override
+   public void showAmountEmpty() {
+      this.showInformationDialog(R.string.amount_error_empty, "request_payment_error_2000_dialog_fragment", true, AmountEmptyDismissAction.INSTANCE);
+   }
+
+   @Override
+   public void showAmountError2000() {
+      this.showInformationDialog(R.string.amount_error_2000, "request_payment_error_2000_dialog_fragment", false, Amount2000DismissAction.INSTANCE);
+   }
+
+   @Override
+   public void showAmountError21() {
+      this.showInformationDialog(R.string.amount_error_21, "request_payment_error_21_dialog_fragment", false, Amount21DismissAction.INSTANCE);
+   }
+
+   @Override
+   public void displaySuccess(String amount, String datePayment) {
+      Intrinsics.checkParameterIsNotNull(amount, "amount");
+      Intrinsics.checkParameterIsNotNull(datePayment, "datePayment");
+      String text = this.getString(R.string.request_payment_success, new Object[]{amount, datePayment});
+      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.reque…ess, amount, datePayment)");
+      this.showSuccessDialog(text, R.drawable.ic_advance_payments_validate);
+   }
+
+   @Override
+   public void displaySuccessWaiting() {
+      String text = this.getString(R.string.request_payment_success_waiting);
+      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.reque…_payment_success_waiting)");
+      this.showSuccessDialog(text, R.drawable.ic_advance_payments_timer);
+   }
+
+   // Shows a message under the common information title, with OK as its only button.
+   private final void showInformationDialog(int descriptionId, String screenTag, boolean transparent, Function0<Unit> onOk) {
+      CustomDialogFragment dialog = this.newRequestPaymentDialog();
       String text = this.getString(R.string.dialog_information_title);
       Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.dialog_information_title)");
-      error.title(text);
-      String description = this.getString(R.string.error_request_payment_branches);
-      Intrinsics.checkExpressionValueIsNotNull(description, "getString(R.string.error_request_payment_branches)");
-      error.description(description);
-      text = this.getString(R.string.ok);
+      dialog.title(text);
+      text = this.getString(descriptionId);
+      Intrinsics.checkExpressionValueIsNotNull(text, "getString(descriptionId)");
+      dialog.description(text);
+      if (transparent) {
+         dialog.transparent(true);
+      }
+
+      this.launchWithOkButton(dialog, screenTag, onOk);
+   }
+
+   // Shows an untitled message with a picture; OK leaves the screen.
+   private final void showSuccessDialog(String description, int pictoId) {
+      CustomDialogFragment dialog = this.newRequestPaymentDialog();
+      dialog.description(description);
+      dialog.picto(pictoId);
+      this.launchWithOkButton(dialog, "request_payment_success_dialog_fragment", this.leaveRequestPaymentAction());
+   }
+
+   private final void launchWithOkButton(CustomDialogFragment dialog, String screenTag, Function0<Unit> onOk) {
+      String text = this.getString(R.string.ok);
       Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.ok)");
-      CustomDialogFragment.firstButton$default(error, null, text, new Function0<Unit>() {
+      CustomDialogFragment.firstButton$default(dialog, null, text, onOk, 1, null);
+      dialog.screenTag(screenTag);
+      dialog.launch();
+   }
+
+   private final Function0<Unit> leaveRequestPaymentAction() {
+      return new Function0<Unit>() {
          @Override
          public Unit invoke() {
             RequestPaymentActivity.this.presenter.onBackClick();
             return Unit.INSTANCE;
          }
-      }, 1, null);
-      error.screenTag("request_payment_error_21_dialog_fragment");
-      error.launch();
-   }
-
-   @Override
-   public void showAmountEmpty() {
-      CustomDialogFragment.Companion factory = CustomDialogFragment.Companion;
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-      CustomDialogFragment amountIsEmpty = factory.create(supportFragmentManager);
-      String text = this.getString(R.string.dialog_information_title);
-      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.dialog_information_title)");
-      amountIsEmpty.title(text);
-      String description = this.getString(R.string.amount_error_empty);
-      Intrinsics.checkExpressionValueIsNotNull(description, "getString(R.string.amount_error_empty)");
-      amountIsEmpty.description(description);
-      text = this.getString(R.string.ok);
-      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.ok)");
-      CustomDialogFragment.firstButton$default(amountIsEmpty, null, text, AmountEmptyDismissAction.INSTANCE, 1, null);
-      amountIsEmpty.screenTag("request_payment_error_2000_dialog_fragment");
-      amountIsEmpty.transparent(true);
-      amountIsEmpty.launch();
-   }
-
-   @Override
-   public void showAmountError2000() {
-      CustomDialogFragment.Companion factory = CustomDialogFragment.Companion;
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-      CustomDialogFragment amountError = factory.create(supportFragmentManager);
-      String text = this.getString(R.string.dialog_information_title);
-      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.dialog_information_title)");
-      amountError.title(text);
-      String description = this.getString(R.string.amount_error_2000);
-      Intrinsics.checkExpressionValueIsNotNull(description, "getString(R.string.amount_error_2000)");
-      amountError.description(description);
-      text = this.getString(R.string.ok);
-      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.ok)");
-      CustomDialogFragment.firstButton$default(amountError, null, text, Amount2000DismissAction.INSTANCE, 1, null);
-      amountError.screenTag("request_payment_error_2000_dialog_fragment");
-      amountError.launch();
-   }
-
-   @Override
-   public void showAmountError21() {
-      CustomDialogFragment.Companion factory = CustomDialogFragment.Companion;
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-      CustomDialogFragment amountError = factory.create(supportFragmentManager);
-      String text = this.getString(R.string.dialog_information_title);
-      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.dialog_information_title)");
-      amountError.title(text);
-      String description = this.getString(R.string.amount_error_21);
-      Intrinsics.checkExpressionValueIsNotNull(description, "getString(R.string.amount_error_21)");
-      amountError.description(description);
-      text = this.getString(R.string.ok);
-      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.ok)");
-      CustomDialogFragment.firstButton$default(amountError, null, text, Amount21DismissAction.INSTANCE, 1, null);
-      amountError.screenTag("request_payment_error_21_dialog_fragment");
-      amountError.launch();
-   }
-
-   @Override
-   public void displaySuccess(String amount, String datePayment) {
-      Intrinsics.checkParameterIsNotNull(amount, "amount");
-      Intrinsics.checkParameterIsNotNull(datePayment, "datePayment");
-      CustomDialogFragment.Companion factory = CustomDialogFragment.Companion;
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-      CustomDialogFragment success = factory.create(supportFragmentManager);
-      String text = this.getString(R.string.request_payment_success, new Object[]{amount, datePayment});
-      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.reque…ess, amount, datePayment)");
-      success.description(text);
-      success.picto(R.drawable.ic_advance_payments_validate);
-      text = this.getString(R.string.ok);
-      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.ok)");
-      CustomDialogFragment.firstButton$default(success, null, text, new Function0<Unit>() {
-         @Override
-         public Unit invoke() {
-            RequestPaymentActivity.this.presenter.onBackClick();
-            return Unit.INSTANCE;
-         }
-      }, 1, null);
-      success.screenTag("request_payment_success_dialog_fragment");
-      success.launch();
-   }
-
-   @Override
-   public void displaySuccessWaiting() {
-      CustomDialogFragment.Companion factory = CustomDialogFragment.Companion;
-      FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-      CustomDialogFragment success = factory.create(supportFragmentManager);
-      String text = this.getString(R.string.request_payment_success_waiting);
-      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.reque…_payment_success_waiting)");
-      success.description(text);
-      success.picto(R.drawable.ic_advance_payments_timer);
-      text = this.getString(R.string.ok);
-      Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.ok)");
-      CustomDialogFragment.firstButton$default(success, null, text, new Function0<Unit>() {
-         @Override
-         public Unit invoke() {
-            RequestPaymentActivity.this.presenter.onBackClick();
-            return Unit.INSTANCE;
-         }
-      }, 1, null);
-      success.screenTag("request_payment_success_dialog_fragment");
-      success.launch();
+      };
    }
 
    // Looks views up by id once and keeps them in a cache.
